The background span keeps changing the caller's paint and then putting it back by hand. The text size is saved and restored around each use, but the text color set for drawing is never restored. Measuring and drawing should leave the caller's paint exactly as it was.

Today both `getSize` and `draw` read the paint's current text size into a local `textsize`. They call `setTextSize(textSize)` on the shared paint, do their work, and then set the old size back. `draw` also calls `paint.setColor(textColor)` before `drawText` and never undoes it, so the paint leaves the span carrying the span's color. The idiom is fragile in two ways. Every new property the span touches needs its own save-and-restore pair. And `draw` already sets the size twice, once before building the `Rect` and again just before `drawText`.

The clearer idiom is to work on a private copy. `new Paint(paint)` inherits the typeface, flags and everything else the caller configured, so only the size, and in `draw` the color, need overriding on the copy. The caller's paint is never written, so nothing has to be restored. I could instead add a restore for the color next to the size restore, but that keeps the same bookkeeping pattern and its weakness. A copy per call costs an allocation. The span is used for short labels, so I accept that rather than keeping a cached paint field.

The font metrics `fm` must still come from the caller's paint at its original size. The `transY` comment depends on that, so `fm` is still read from `paint`, not from the copy. The ascent and descent that build `oval` come from the copy at the span's size, just as they did after the first `setTextSize`. The file header states that both methods restore the text size, and that is no longer how it works. I reword it to say the caller's paint is left untouched.

Take text that measures 40 px at the span's size with padding 5. `mSize` is 50 before and after. Suppose the caller's paint is black at 14 sp. After `draw` today, the paint is still 14 sp but its color is `textColor`. With the copy it stays black at 14 sp. A test should check that the paint's size and color are unchanged after `getSize` and `draw`, and that `mSize` still equals the measured width plus twice the padding.

@@ -2,8 +2,8 @@
  * Replaces a span of text with the same text drawn over a background drawable, using its own text
  * color and size instead of the paint's. getSize measures the text at the span's size, adds
  * padding on both sides and stores the width in mSize. draw then uses mSize as the drawable's
- * right edge, so getSize must run before draw. Both methods put the paint's original text size
- * back before returning.
+ * right edge, so getSize must run before draw. Both methods measure and draw with a copy of the
+ * paint, so the caller's paint keeps its text size and color.
  */
 package cn.fennevel.jkstore.util;
 
@@ -51,22 +51,22 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        float textsize = paint.getTextSize();
-        paint.setTextSize(textSize);
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
         // Example: text measuring 40 px with padding 5 gives mSize 50.
-        mSize = (int) (paint.measureText(text, start, end) + padding * 2);
-        paint.setTextSize(textsize);
+        mSize = (int) (textPaint.measureText(text, start, end) + padding * 2);
         return mSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        float textsize = paint.getTextSize();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        paint.setTextSize(textSize);
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
         // The background runs from x to x + mSize across, and from 2 px above the ascent to 3 px
         // below the descent around baseline y, measured at the span's own text size.
-        Rect oval = new Rect((int) x, (int) (y + paint.ascent() - 2), (int) (mSize + x), (int) (y + paint.descent() + 3));
+        Rect oval = new Rect((int) x, (int) (y + textPaint.ascent() - 2), (int) (mSize + x), (int) (y + textPaint.descent() + 3));
         drawable.setBounds(oval);
 
         //这句是用来修正drawable的位置的，
@@ -78,11 +78,8 @@
         canvas.save();
         canvas.translate(0, -transY);
         drawable.draw(canvas);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
         // The text starts padding px right of x so it sits inside the background.
-        canvas.drawText(text, start, end, x + padding, y, paint);
-        paint.setTextSize(textsize);
+        canvas.drawText(text, start, end, x + padding, y, textPaint);
         canvas.restore();
     }
 }
